The till tests can only ever see the first MainActivity that the base class starts. A test cannot check what happens when the till screen is closed and opened again in the same process, such as whether held carts, offline orders or prices survive. The base class should offer a way to do this, with `activity` and `android` following the newly opened screen.

Today startApp does two jobs in one go. It wipes the till's static state: the AppDatabase instance, the shopping cart, the goods and member lists, the pending carts and the operator fields in Params. It also points Params.baseUrl at a free port. Then it builds MainActivity with Robolectric.buildActivity(...).setup() and stores controller, activity and the JavaScript interface taken from activity.webView. Nothing else in the base class touches the activity lifecycle, so each test works with exactly one activity, created once.

That leaves a real gap for a till. Much of the interesting behaviour concerns what outlives the screen. Held carts sit in PendingCartService, goods sit in GoodsDataSyncService.goodsSkuListParam, and orders wait for the offline sender. A subclass could build a second activity itself, but then the protected fields activity and android would still point at the old activity and its web view. Every helper written against android, such as getOrderDataCount, would quietly talk to the old screen. The fix belongs in the base class so that every test gets a consistent view.

I will move the three launch lines out of startApp into a private launch method, so start and restart share one path. A new protected restartApp takes the current controller through pause, stop and destroy, the way Android closes an activity. It then idles the main looper, so anything the old activity posted on its way out runs before the new one starts, and calls launch again. I deliberately leave the static resets and baseUrl out of the restart. A relaunch in the same process keeps statics, and a running backend stays reachable. Re-running startApp instead would wipe exactly the state a restart test wants to check. The class comment also has to mention the restart, since it currently describes only the start.

Edge cases: MainActivity.dataBase and any timers are probably set up again in onCreate, and whatever onDestroy does to them still has to be checked per test. restartApp assumes startApp has already run, which @Before guarantees. The backend field and its @After stop are untouched, so a test may call backend() before or after a restart. Tests using the new method should pin down that a held cart still lists after restartApp, and that android then answers from the new web view.

For example, take a test that holds a cart and then wants to reopen the till. Under the present lines it has no supported way to do so. If it builds a second controller by hand, android.getOrderDataCount() still runs against the first activity's interface. Under the new lines, restartApp() leaves activity as a new MainActivity instance, different from the one before. The android field comes from that instance's webView. PendingCartService.getInstance().getPendingCartVOList() keeps its size, because nothing clears it on restart.

@@ -27,6 +27,7 @@
 /**
  * Starts MainActivity the way Android does, with the till's static state fresh and the backend
  * pointed at a port where nothing listens; backend() starts the stand-in and points the app at it.
+ * restartApp() closes MainActivity and opens a new one in the same process, keeping that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TillTestBase {
@@ -51,6 +52,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             Params.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
+        launch();
+    }
+
+    /**
+     * Closes MainActivity the way Android does when the till screen is left, then starts a new one
+     * in the same process: static state, the database and the backend stay as they are, while
+     * activity and android follow the new screen.
+     */
+    protected void restartApp() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         android = (MainActivity.MyJavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
